WaitingMessagesInfo only takes its pending notices as whole lists. Code that has a single alert, dialog, dialog message, login or toaster entry to report must create a list for it, or fetch the current list, check whether it is null and then change it, which also changes a list that some other code may still own. It should be possible to hand over one entry at a time for each of the five kinds, in order, whether or not a list was set before. Lists supplied earlier must not be altered, and existing setters and getters keep working as they do.

The class is a holder for five lists, and its header comment states the contract: each list is set and read as a whole, with no copy and no null check. A list that nobody sets stays null. That suits a producer that already has complete lists, but it is awkward for one that comes across notices one by one, because the holder offers nothing for a single entry.

Today such a producer has two choices. It can collect entries in its own list and call the setter at the end, or it can go through the getter and add to what comes back. The second choice has two traps. On a fresh object getWaitingAlerts returns null, so adding to the result throws a NullPointerException. On an object whose list was set, the getter returns the very list that was passed in, so adding to it changes something that another part of the program may still be using.

I want one method per kind that accepts a single entry and puts it last: addWaitingAlert, addWaitingDialog, addWaitingDialogMessage, addWaitingLogin and addWaitingToasterMessage. The names follow the setters in the singular. Five typed methods fit the class better than one general method, since the five entry types are separate and each field already has its own accessors. The only logic they share is small enough for one private generic helper, append, so the five cannot drift apart.

The main decision is whether to add in place or to build a new list. Adding in place is shorter, but the setters store the caller's reference, so the holder cannot know what it has been given. The list might be shared between several responses, in which case one player's notice would end up in another's. It might also be fixed in size, like the result of Arrays.asList, and then add throws UnsupportedOperationException. So append creates a fresh ArrayList, copies the held entries into it if there are any, adds the new one and returns the result, which the method stores in the field. The cost is a copy per call, which I accept because lists of pending notices are probably short.

Take a fresh object and one alert a. Under the present lines getWaitingAlerts gives null, and a caller that wants to report a has to make a list first. With the new method, addWaitingAlert(a) passes null as the held list, append skips the copying, and getWaitingAlerts then gives [a]. A second call with b gives [a, b]. The other four lists are still null, so toString still prints null for them.

Now take an object on which setWaitingAlerts was called with shared, a list holding only a. At present, getWaitingAlerts().add(b) turns shared itself into [a, b], or fails if shared is fixed in size. With addWaitingAlert(b) the holder ends up with [a, b] in a new list while shared still holds only a. The other side of this is that a list fetched through the getter before the call no longer follows the holder afterwards. That is a consequence callers should know about, so the header comment has to say it, and its sentence about lists never set has to cover lists never added to.

A null entry gets no special treatment and is stored as given, in line with the lack of null checks the header already describes. I add no field and leave serialVersionUID alone, because the object is the data of WaitingMessagesResponse and its form should not shift. For the same reason the new methods begin with add, so anything that reads bean properties finds nothing new. The GwtIncompatible mark on toString suggests that the class is also compiled for the browser, so I stay with ArrayList and plain loops inside the library, which GWT supports, and avoid streams.

Existing callers are unaffected. GameServerStandIn creates an empty WaitingMessagesInfo and calls setWaitingAlerts with its own list, and that call stores the same reference as before. Nothing obliges it to move to the single-entry methods.

A test should pin down three things for each kind: adding to a fresh object yields a list with just that entry, adding twice keeps the order, and adding after a setter call leaves the supplied list unchanged even when it came from Arrays.asList. Running it for every kind matters, since the likeliest mistake in five near-identical methods is one that writes to the wrong field, so the test should also check that the other four lists stay null.

@@ -2,14 +2,17 @@
  * Bundles five kinds of pending notices into one IInfo object: lists of login, alert, dialog,
  * dialog message and toaster entries. Each list is set and read as a whole through its own setter
  * and getter, with no copy and no null check. A caller that changes a returned list therefore
- * changes the one held here. Any list that was never set stays null, and toString then prints null
- * for it.
+ * changes the one held here. A single entry can also be added at the end of any list. That puts a
+ * new list in place of the held one, so a list that was set or returned earlier is left as it was
+ * and no longer follows this object. Any list that was never set or added to stays null, and
+ * toString then prints null for it.
  */
 package com.bralevo.casino.common.types.game.response;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingMessagesInfo implements IInfo {
@@ -20,6 +23,31 @@
     private List<WaitingDialogData> waitingDialogs;
     private List<WaitingDialogMessageData> waitingDialogMessages;
     private List<WaitingToasterData> waitingToasterMessages;
+
+    /** Adds one alert after those already held. */
+    public void addWaitingAlert(WaitingAlertData waitingAlert) {
+        this.waitingAlerts = append(waitingAlerts, waitingAlert);
+    }
+
+    /** Adds one dialog after those already held. */
+    public void addWaitingDialog(WaitingDialogData waitingDialog) {
+        this.waitingDialogs = append(waitingDialogs, waitingDialog);
+    }
+
+    /** Adds one dialog message after those already held. */
+    public void addWaitingDialogMessage(WaitingDialogMessageData waitingDialogMessage) {
+        this.waitingDialogMessages = append(waitingDialogMessages, waitingDialogMessage);
+    }
+
+    /** Adds one login entry after those already held. */
+    public void addWaitingLogin(WaitingLoginData waitingLogin) {
+        this.waitingLogins = append(waitingLogins, waitingLogin);
+    }
+
+    /** Adds one toaster entry after those already held. */
+    public void addWaitingToasterMessage(WaitingToasterData waitingToasterMessage) {
+        this.waitingToasterMessages = append(waitingToasterMessages, waitingToasterMessage);
+    }
 
     public List<WaitingAlertData> getWaitingAlerts() {
         return waitingAlerts;
@@ -61,6 +89,17 @@
         this.waitingToasterMessages = waitingToasterMessages;
     }
 
+    // Builds a new list instead of adding to the held one: the setters keep the caller's own list,
+    // which may be shared with other code or fixed in size.
+    private static <T> List<T> append(List<T> held, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
